Walking a Destination hands back the same object at every step, with its name and value overwritten each time. Code that keeps entries from the walk ends up with many references to whichever pair came last.

Each entry should stand on its own and keep its name and value after the walk moves on. Order, count and read-only behaviour should stay as they are.

Two visible consequences are acceptable: entries compare by name and value rather than by identity, and raw values with a name but no value fail when the block is built, not partway through a walk.

The root of this is that EntryIterator plays two parts. It implements both Iterator and Map.Entry, holds the current key and value in its own fields, and ends next with return this. Every entry a caller receives is therefore the iterator itself, and each further call to next rewrites what the earlier entries report. A comment in next admits as much, telling callers to copy the key and value before advancing.

A concrete case shows the damage. The factory passes 14 leading elements, and suppose the raw values are the bytes of x-a, 1, x-b, 2. Gathering the entries into a list today gives nine elements that are all one object, and after the walk every one of them reads x-b and 2. The authority, path and method pairs are lost from the list, though each was correct at the moment it was returned.

That trap is easy to fall into because the declared type promises nothing unusual. The iterator method returns an Iterator of Map.Entry, and anyone used to ordinary collections expects to be able to sort, filter or store what comes out. Nothing in the signature warns that the result is only good until the next step, and the failure is silent: no exception, just wrong headers.

The smallest cure would be to leave the iterator in place and have next create a fresh entry instead of returning itself. That works, but it allocates all the entries again on every walk and keeps the cursor that hops from headers to namesAndValues when the first array runs out. The contents of a header block never change after construction, so I see no reason to derive the same pairs repeatedly.

I prefer to form the pairs once, in the constructor, and keep them in an unmodifiable list. The iterator method then returns that list's iterator, and entryCount returns its size. The hand-written cursor, with its index, its current array and its switch between the two arrays, has no job left and goes away entirely.

For the entries themselves I use AbstractMap.SimpleImmutableEntry from the standard library. It holds a key and a value, permits null for either, and throws UnsupportedOperationException from setValue, which is what the present setValue does as well. Writing a private entry class would only repeat that. It also brings the equality that Map.Entry asks for, so two entries with equal names and equal values are equal; today the entry inherits plain identity. How useful that is in practice depends on how ByteCharSequence defines equals, which still has to be checked.

The cost moves rather than vanishes. Construction now allocates one small object per pair plus the list, where before it filled one array of wrapped values. In return, a walk allocates only its iterator, and a second walk over the same block adds no entries. For a block of nine pairs that is a modest price, and it buys correct behaviour without asking callers to copy.

The order must not move, since header order matters to whoever encodes the block. The first loop adds the leading pairs in array order and the second adds the raw pairs after them, which is the sequence the old cursor produces by finishing headers before starting namesAndValues. With the sample above, the walk still gives the seven leading pairs first, then x-a with 1, then x-b with 2, only now as nine separate objects.

Counting stays the same for well-formed input. The present entryCount adds both array lengths and halves the sum, so 14 and 4 give 9. The list holds seven leading entries and two raw ones, which is again 9. With no raw values at all both ways give 7, and the walk stops after the seventh pair.

Malformed raw values are where behaviour does shift. Take three raw arrays, a name, a value and a lone name. Today the object is built without complaint, entryCount divides 17 by 2 and reports 8, and the walk yields eight entries before the ninth call to next reads past the end and throws ArrayIndexOutOfBoundsException. With the pairs formed up front, reading values[i + 1] for the lone name throws that same exception from the constructor.

I consider the earlier failure an improvement and not a break. The constructor comment already requires alternating names and values and an even length, so no correct caller passes such an array. I keep the exception type as it is and do not invent a new message or check. The comment does need rewording, because it refers to the reads in next, and those reads now happen in the constructor.

The read-only side of the iterator carries over. The old remove throws UnsupportedOperationException, and the iterator of an unmodifiable list does so too. Calling next after the last pair throws NoSuchElementException in both designs. Wrapping the list matters for this: handing out the plain ArrayList iterator would let a caller delete headers from a block that is supposed to be fixed.

I keep the headers array as a field. The status lookup examines the leading array alone, and rewriting it against the list would touch a method that has nothing to do with this problem. A short comment on the field records why it stays beside the list. The array of wrapped raw values, by contrast, has no remaining reader, so the list takes its place. The class comment also describes the single reused entry object, so it has to describe the list instead.

A test should collect every entry of a block with two raw pairs into a list and only then check all nine names and values in order, since checking during the walk would pass today as well. It should confirm that entryCount matches the number collected, that a second walk gives the same pairs, and that remove and setValue are refused. One more case should pin down that three raw arrays fail at construction.

@@ -1,42 +1,44 @@
 /*
- * Holds a header block as two flat arrays of alternating name and value entries: a leading array
- * of request fields and a trailing array built from raw byte values. The of factory fills the
- * leading array by interleaving known header names with the given authority, path, method, scheme
- * and a final value, and it wraps each raw byte array. Iteration walks the leading array first and
- * then the trailing one, reusing a single entry object, and entryCount and toString both rely on
- * that pairwise layout.
+ * Holds a header block as a fixed list of name and value entries: first the request fields from a
+ * leading array, then the pairs built from raw byte values. The of factory fills the leading array
+ * by interleaving known header names with the given authority, path, method, scheme and a final
+ * value. The entries are made once, at construction, and are immutable, so callers may keep them
+ * after iteration has moved on. Iteration, entryCount and toString all work from that list.
  */
 package o;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 final class Destination extends HeaderSet {
+    // Kept beside the entries for status(), which looks at the leading array only.
     private final ByteCharSequence[] headers;
-    private final ByteCharSequence[] namesAndValues;
+    private final List<Map.Entry<CharSequence, CharSequence>> entries;
 
     static Destination of(byte[][] values, ByteCharSequence authority, ByteCharSequence path, ByteCharSequence method, ByteCharSequence scheme, ByteCharSequence lastValue) {
         return new Destination(new ByteCharSequence[]{EventStoreModule_SchemaVersionFactory.read.AUTHORITY.value(), authority, EventStoreModule_SchemaVersionFactory.read.PATH.value(), path, EventStoreModule_SchemaVersionFactory.read.METHOD.value(), method, EventStoreModule_SchemaVersionFactory.read.SCHEME.value(), scheme, TransportContext.read_4, TransportContext.AudioAttributesCompatParcelizer_3, TransportContext.AudioAttributesImplApi21Parcelizer, TransportContext.AudioAttributesImplApi26Parcelizer, TransportContext.MediaBrowserCompatSearchResultReceiver, lastValue}, values);
     }
 
     /**
-     * Each raw byte array becomes one entry of namesAndValues in order, so values must alternate
-     * name then value and have even length for the pairwise reads in next to stay in bounds.
+     * Each two raw byte arrays become one entry after the leading ones, so values must alternate
+     * name then value and have even length for the pairwise reads below to stay in bounds.
      */
     private Destination(ByteCharSequence[] headerArray, byte[][] values) {
-        this.namesAndValues = new ByteCharSequence[values.length];
-        int i = 0;
-        while (true) {
-            ByteCharSequence[] valueArray = this.namesAndValues;
-            if (i >= valueArray.length) {
-                this.headers = headerArray;
-                return;
-            } else {
-                valueArray[i] = new ByteCharSequence(values[i], false);
-                i++;
-            }
+        this.headers = headerArray;
+        List<Map.Entry<CharSequence, CharSequence>> pairs = new ArrayList<>((headerArray.length + values.length) / 2);
+        for (int i = 0; i < headerArray.length; i += 2) {
+            pairs.add(new AbstractMap.SimpleImmutableEntry<CharSequence, CharSequence>(headerArray[i], headerArray[i + 1]));
         }
+        for (int i = 0; i < values.length; i += 2) {
+            ByteCharSequence name = new ByteCharSequence(values[i], false);
+            ByteCharSequence value = new ByteCharSequence(values[i + 1], false);
+            pairs.add(new AbstractMap.SimpleImmutableEntry<CharSequence, CharSequence>(name, value));
+        }
+        this.entries = Collections.unmodifiableList(pairs);
     }
 
     @Override // o.HeaderSet
@@ -53,13 +55,13 @@
 
     @Override // java.lang.Iterable
     public final Iterator<Map.Entry<CharSequence, CharSequence>> iterator() {
-        return new EntryIterator();
+        return this.entries.iterator();
     }
 
     @Override // o.HeaderSet
     public final int entryCount() {
-        // Counts pairs: with 14 leading entries and 4 trailing ones this gives (4 + 14) / 2 = 9.
-        return (this.namesAndValues.length + this.headers.length) / 2;
+        // Counts pairs: 14 leading array elements and 4 raw byte arrays give 7 + 2 = 9.
+        return this.entries.size();
     }
 
     @Override
@@ -79,70 +81,4 @@
         sb.append(']');
         return sb.toString();
     }
-
-    final class EntryIterator implements Iterator, Map.Entry {
-        private ByteCharSequence key;
-        private int index = 0;
-        /**
-         * Starts on the trailing array when there are no leading entries, so an empty headers
-         * array is skipped.
-         */
-        private ByteCharSequence[] current = Destination.this.headers.length != 0 ? Destination.this.headers : Destination.this.namesAndValues;
-
-        EntryIterator() {
-        }
-
-        private ByteCharSequence value;
-
-        @Override // java.util.Map.Entry
-        public final Object setValue(Object obj) {
-            CharSequence charSequence = (CharSequence) obj;
-            throw new UnsupportedOperationException();
-        }
-
-        @Override // java.util.Map.Entry
-        public final Object getKey() {
-            return this.key;
-        }
-
-        @Override // java.util.Map.Entry
-        public final Object getValue() {
-            return this.value;
-        }
-
-        @Override // java.util.Iterator
-        public final boolean hasNext() {
-            return this.index < this.current.length;
-        }
-
-        @Override // java.util.Iterator
-        public final Object next() {
-            if (hasNext()) {
-                ByteCharSequence[] entries = this.current;
-                int i = this.index;
-                ByteCharSequence entryKey = entries[i];
-                this.key = entryKey;
-                this.value = entries[i + 1];
-                int i2 = i + 2;
-                this.index = i2;
-                // once the headers are used up, continue with the name/value pairs
-                if (i2 >= entries.length && entries == Destination.this.headers) {
-                    // With 14 leading entries, the seventh call leaves index at 14 and moves on to
-                    // index 0 of the trailing array; if that array is empty, hasNext then reports
-                    // false.
-                    this.current = Destination.this.namesAndValues;
-                    this.index = 0;
-                }
-                // Returns the iterator itself as the Map.Entry, so each call overwrites the key
-                // and value of the previous entry, and callers must copy them before advancing.
-                return this;
-            }
-            throw new NoSuchElementException();
-        }
-
-        @Override // java.util.Iterator
-        public final void remove() {
-            throw new UnsupportedOperationException();
-        }
-    }
 }
